The test of the two market buttons can pass when a button is broken. It reads the next screen the host starts without making sure that the click started it, so a screen opened by the login, the resume or the previous button counts for the button under test. Logged out, the btn_gg check looks only at marketType and never at which screen opens. We want every click to answer for its own screen, with nothing unread before it or after the last one, and a failure that names the button. Every present check stays.

The test clicks btn_gg and btn_jg twice each, once with no user and once after a phone login, and after each click it calls next to learn where the click led. next idles the main looper and takes the next started activity from the host's shadow, up to 500 times with a 10 ms sleep between rounds. That is a queue, and next takes its oldest entry. Nothing relates that entry to the click just made, which is the cause of the problem.

The clearest case is after the login. The test calls fragment.onResume() by hand, clicks btn_gg, and expects TradeActivity with open_type 0. Suppose onResume itself started TradeActivity with open_type 0 and btn_gg did nothing. The queue holds one intent, next returns it, both assertions hold, and a dead button passes. With the queue read before the click, the same run stops there with an unexpected screen before the click on btn_gg.

The second pair has the same hole. If btn_gg started TradeActivity and then V3LoginActivity, the first call would return TradeActivity and leave the other intent queued. The btn_jg click could then do nothing at all, and next would still hand back V3LoginActivity, which is what the assertion wants. Under the new lines, the leftover V3LoginActivity is found before btn_jg is clicked, so the fault points at the right moment.

The logged-out part has a different gap. For btn_jg the test checks both the component, OpenAccountActivity, and marketType 1. For btn_gg it only checks that marketType is 2. An intent for TradeActivity carrying marketType 2 satisfies that today, although the comment above the clicks says that both markets offer to open an account. I keep the intent in a local, gg, and assert its class name first, as the jg lines do. The marketType check stays as it is, with its default of 0.

For the attribution I want one place that does the whole step: settle the looper, make sure nothing is queued, click, and return what next finds. screenAfterClick does that, and all four clicks go through it, so none can skip the check. Idling before looking matters, because the clicks start screens only after posted work runs. A start posted by onResume would not be in the queue yet if I only looked, and it would again be credited to the click.

I considered simply draining the queue before each click. That would stop the wrong credit, but it would also throw away a screen that had no business opening, and the test would become quieter about a real fault. Today a stray screen of the wrong class at least fails an assertion, if a misleading one. Failing on the stray intent keeps that strength, and assertNull puts the intent itself in the message.

Splitting the test into a logged-out and a logged-in half is another option, but it would not answer the problem, since each half would still click two buttons against one queue. It would also lose the point that the same fragment changes its answer once someone logs in. I keep the single sequence and its order, including the hand-made onResume call.

performClick returns true only when the view has a click listener, and the present lines ignore that result. A button with no listener is therefore noticed only after the full wait of about 5 seconds, as a bare "no screen started". Asserting the result fails at once and says which button it is. A listener that runs but opens nothing still needs the polling, so next now takes the button's name and puts it in its message. I get the name from the fragment's resources by the id, which keeps the calls short: for R.id.btn_gg it reads btn_gg.

The check before each click covers what the previous click left behind, but nothing follows the last one. So I look at the queue once more after the V3LoginActivity assertion. This is the one place where the test becomes stricter about something it never touched: that click must start a single screen. I expect it does, but it is worth confirming on the first run. The final look idles the looper once and does not wait, so a second start arriving much later from a background thread would still slip by. Adding a fixed delay for that seems a poor trade.

The stricter checks before the other clicks should not upset a healthy fragment. If anything were queued at those points, the present next would already return it in place of the expected screen, and one of the assertions on class or extras would normally fail. The exceptions are the lucky coincidences described above, which are exactly what I want to expose.

Two comments need care. The opening description explains next and the looper, so it should also say how a screen is tied to its button. The remark inside next says that a later call sees only newer starts, which is too generous: a call consumes just the intent it returns, and an older unread one stays queued. I reword that. The 500 rounds and the sleep stay as they are, and beyond the two extra assertion imports the work needs nothing new.

@@ -1,14 +1,18 @@
 /*
  * Checks where CheckTypeFragment's two market buttons lead, before and after a login with active
- * accounts. The fragment is added to a bare BaseActivity. next polls the main looper until that
- * host starts an activity, since the clicks start screens only after posted work runs. With no
- * user, both buttons lead to account opening, each with its own marketType. After a phone login of
+ * accounts. The fragment is added to a bare BaseActivity. screenAfterClick makes sure that no
+ * started screen is left unread before it clicks, so a screen counts only for the button that
+ * started it. next polls the main looper until that host starts an activity, since the clicks
+ * start screens only after posted work runs. With no user, both buttons lead to account opening,
+ * each with its own marketType. After a phone login of
  * a user whose two dp user types are 3, the YG button starts TradeActivity and the JG button
  * starts V3LoginActivity.
  */
 package com.dx168.epmyg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +58,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // neither market's account open: both offer to open one, for their own market
-        fragment.getView().findViewById(R.id.btn_gg).performClick();
+        Intent gg = screenAfterClick(host, fragment, R.id.btn_gg);
+        assertEquals(OpenAccountActivity.class.getName(), gg.getComponent().getClassName());
         // btn_gg must send marketType 2 and btn_jg marketType 1; the default 0 would fail either
         // check.
-        assertEquals(2, next(host).getIntExtra("marketType", 0));
-        fragment.getView().findViewById(R.id.btn_jg).performClick();
-        Intent jg = next(host);
+        assertEquals(2, gg.getIntExtra("marketType", 0));
+        Intent jg = screenAfterClick(host, fragment, R.id.btn_jg);
         assertEquals(OpenAccountActivity.class.getName(), jg.getComponent().getClassName());
         assertEquals(1, jg.getIntExtra("marketType", 0));
 
@@ -73,19 +77,39 @@
         // Called by hand after the login, before the second round of clicks, as the fragment was
         // shown while no one was logged in.
         fragment.onResume();
-        fragment.getView().findViewById(R.id.btn_gg).performClick();
-        Intent yg = next(host);
+        Intent yg = screenAfterClick(host, fragment, R.id.btn_gg);
         assertEquals(TradeActivity.class.getName(), yg.getComponent().getClassName());
         // Read with a default of -1, so a missing open_type extra fails instead of passing as 0.
         assertEquals(0, yg.getIntExtra("open_type", -1));
-        fragment.getView().findViewById(R.id.btn_jg).performClick();
-        assertEquals(V3LoginActivity.class.getName(), next(host).getComponent().getClassName());
+        Intent v3 = screenAfterClick(host, fragment, R.id.btn_jg);
+        assertEquals(V3LoginActivity.class.getName(), v3.getComponent().getClassName());
+        // No further click follows to notice a second screen, so look for one here.
+        assertNoScreenWaiting(host, "after the last click");
     }
 
-    /** Runs the main looper until the host starts a screen. */
-    private static Intent next(BaseActivity host) throws InterruptedException {
+    /**
+     * Clicks one market button and returns the screen it starts. Fails if another screen is still
+     * unread before the click, or if the button has no click listener.
+     */
+    private static Intent screenAfterClick(BaseActivity host, CheckTypeFragment fragment,
+            int buttonId) throws InterruptedException {
+        String button = fragment.getResources().getResourceEntryName(buttonId);
+        assertNoScreenWaiting(host, "before the click on " + button);
+        assertTrue(button + " has no click listener",
+                fragment.getView().findViewById(buttonId).performClick());
+        return next(host, button);
+    }
+
+    /** Runs the work posted so far and fails if the host has started a screen not yet read. */
+    private static void assertNoScreenWaiting(BaseActivity host, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected screen " + when, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the host starts a screen, after a click on the named button. */
+    private static Intent next(BaseActivity host, String button) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds, before failing. Each
-        // call consumes the intent it returns, so a later call sees only newer starts.
+        // call consumes only the intent it returns; any other stays for assertNoScreenWaiting.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(host).getNextStartedActivity();
@@ -94,6 +118,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no screen started");
+        throw new AssertionError("no screen started by " + button);
     }
 }
